In any playlist other than the saved-tracks list, a row's "more" menu never offers to remove a track from the device, even when that playlist holds a downloaded copy. The menu should offer removal there for downloaded tracks, so users can free space from the playlist they are in.

The popup menu already has a device-removal item with a working handler, but the branch for playlists that are not the saved-tracks list hides it unconditionally with setVisible(false). The only thing that varies in that branch is the delete item, which follows mCanDelete. The track's download status is never consulted, so a downloaded track and one that was never downloaded get the same menu.

The player state can answer this for a playlist id and a track id, so I make the item's visibility depend on that answer. I count both DOWNLOADED and DOWNLOADED_LOST as a local copy: a lost download probably still has an entry worth clearing. I leave out DOWNLOADING, because cancelling an unfinished download is a different action from removing a copy. Reusing the existing item keeps the menu resource and the removal call as they are. Tying visibility to mCanDelete would be wrong, since that flag governs removal from the playlist, not from the device.

Opening a menu must not become riskier than it is today. If the player is not ready or the adapter has no playlist id, the check answers false and the item stays hidden. The handler also needs care: while the playlist is still downloading, it adds the track to mDownloadedButDeletedTracks without checking that the set exists. More screens can now reach that code, and some probably never supply a set, so the bookkeeping has to be skipped when it is null.

Take an ordinary playlist with mCanDelete true and a ready player. For a DOWNLOADED track the menu now shows delete but not device removal; afterwards it shows both. For a track with status NONE, device removal is hidden before and after. Tests should pin down those two cases, the lost and in-progress statuses, a player that is not ready, and removal during a playlist download with a null set, which should finish without an exception.

@@ -812,7 +812,20 @@
         }
 
         /**
-         * Builds the menu each time from the adapter's current settings.
+         * True when the track was downloaded in this playlist, even if that download was lost since.
+         * Without a playlist id or a ready player the status is unknown, so the answer is false.
+         */
+        private boolean hasLocalCopy(MusicTrack track) {
+            if (adapter.mPaid == null || !adapter.mFragment.isPlayerReady()) {
+                return false;
+            }
+            final DownloadStatus status = adapter.mFragment.getPlayerState().getTrackStatus(adapter.mPaid, track.mid);
+            return status == DownloadStatus.DOWNLOADED || status == DownloadStatus.DOWNLOADED_LOST;
+        }
+
+        /**
+         * Builds the menu each time from the adapter's current settings and the track's download
+         * status.
          */
         @Override
         public void onClick(View view) {
@@ -831,7 +844,8 @@
                 menu.findItem(R.id.track_view_popup_menu_delete_from_device).setVisible(true);
             } else {
                 menu.findItem(R.id.track_view_popup_menu_delete).setVisible(adapter.mCanDelete);
-                menu.findItem(R.id.track_view_popup_menu_delete_from_device).setVisible(false);
+                // Device removal is offered here only for tracks that have a local copy.
+                menu.findItem(R.id.track_view_popup_menu_delete_from_device).setVisible(hasLocalCopy(mHolder.track));
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -860,8 +874,10 @@
                                 adapter.mPaid,
                                 mHolder.track.mid,
                                 adapter.mFragment.getScreenId());
-                        // Same bookkeeping as the DOWNLOADED case of the download button.
-                        if (adapter.mFragment.getPlayerState().isDownloadingPlaylist(adapter.mPaid)) {
+                        // Same bookkeeping as the DOWNLOADED case of the download button, but skipped
+                        // when the adapter was given no set to record into.
+                        if (adapter.mDownloadedButDeletedTracks != null
+                                && adapter.mFragment.getPlayerState().isDownloadingPlaylist(adapter.mPaid)) {
                             adapter.mDownloadedButDeletedTracks.add(mHolder.track);
                         }
                         return true;
